MetaRelation can only produce follow-up rows. Given a source row and a relation, it finds one or all follow-ups, but it cannot answer the reverse question. Given a source row and a candidate follow-up row, is that pair related under a relation, and under which of the stored relations?

Metamorphic testing needs this check. It is how we confirm a pair taken from elsewhere, re-check rows after editing the model, and label existing pairs with their relations.

The check must give the same answers as generation: the follow-up has to obey the model's constraints and every part of the relation. It must leave the model as it found it, as generation does.

Generation in this class works by posting constraints around the model and solving. `post` builds one `arithm(sourceVars[i], "=", source[i])` per source value and posts those together with the relation parts. The model's own row `cons.vars` stays free, so the solver searches for follow-ups. `unPost` then resets the solver and takes the relation and the source fixings back out, so the model returns to its base state. No public method takes a follow-up row as input. A caller holding a pair of rows can only call `genCandidateOnes` and search the returned list for a matching array. That enumerates every follow-up when a single yes-or-no answer is all that is needed.

The check fits the same mechanism. If the follow-up row is also pinned, by fixing every `cons.vars[i]` to the candidate value, the search has nothing left to choose. `solve()` then only propagates. It returns true exactly when the pinned row satisfies the model's constraints and every relation part holds between the two rows. So the check follows the same rules generation uses, because it is the same model. I prefer this to evaluating the relation parts by hand against the two arrays. Hand evaluation would have to reimplement the operators accepted by `addMrPart_1`. It would also miss the model's own constraints, which are the reason the follow-up is the model's row in the first place.

To avoid writing the pinning loop twice, I move the loop out of `post` into a private helper that builds `vars[i] = values[i]` constraints without posting them. `post` uses it for `sourceVars` and the new check uses it for `cons.vars`. The constraints `post` builds are unchanged, so `genOne` and `genCandidateOnes` keep their behaviour.

Cleanup is where the check differs from generation: it posts three groups of constraints instead of two. I change `unPost` to take any number of constraint arrays. It still resets the solver first, then unposts the arrays in reverse of the order given. The existing calls `unPost(fixed, relation)` compile unchanged and still unpost the relation before the fixings, which is the order used today. The check calls `unPost(fixed, relation, fixedFollow)`, so the follow-up fixings are removed first. All three groups are gone before the method returns. The comment above `unPost` now says it undoes in reverse order.

The public method is `isFollow(source, follow, relation)`, returning a boolean. It takes the relation as an explicit array, like `genOne` does, so callers can check against relations they have not stored. I add a second method, `relationsOf(source, follow)`, which loops over `MR` and returns the positions of the stored relations the pair satisfies. Labelling a pair is the other half of the request. Callers already index `MR` by position, and one caller copies it into an array by index, so positions are the natural answer. An empty list means no stored relation links the pair.

Edge cases. A follow-up row shorter than `cons.vars` would leave the trailing variables free. `solve()` could then succeed on some completion and wrongly report the pair as related. A longer one would run past the array. So `isFollow` returns false up front unless `follow.length` equals `cons.vars.length`, because only a complete row is a row. I do not add the same guard for the source. `post` already accepts the source as given for generation, and the check should treat the source exactly as generation does. Values outside a variable's domain need no special handling: the pinning constraint cannot hold, propagation fails, and `solve()` returns false. An empty relation array is allowed and reduces the check to "follow is a valid row and source fits its ranges", which is the honest meaning of relating rows by no parts at all. Because the constructor already turns off the declared-constraint check, building the follow-up fixings without keeping them posted raises no warnings.

Take the shift relation from the tests, whose parts are `follow[0] - source[0] = 1` and `follow[1] - source[1] = 1`. Today `genOne(new int[]{0, 1}, shift)` gives {1, 2}, and the only way to ask whether {1, 2} follows {0, 1} is to generate and compare arrays. With the change, `isFollow(new int[]{0, 1}, new int[]{1, 2}, shift)` returns true. `isFollow(new int[]{0, 1}, new int[]{1, 1}, shift)` returns false, because 1 - 1 is not 1. Since `genOne(new int[]{1, 2}, shift)` is null, no row follows {1, 2}, and `isFollow(new int[]{1, 2}, anything, shift)` is false for every candidate. If shift is the only stored relation, `relationsOf(new int[]{0, 1}, new int[]{1, 2})` gives [0].

Tests should pin several things. The check must agree with generation: every row returned by `genCandidateOnes` passes `isFollow`, and a row that `genOne` cannot produce fails. A short follow-up row must be rejected. The model must be left clean: a `genOne` call after a failing `isFollow` must return the same row as before. The stored-relation lookup must return positions in `MR` order.

Nothing a caller uses today changes. The constructor, `addMrPart_1`, `addMR`, the `MR` list, `genOne` and `genCandidateOnes` keep their signatures. The counters that `genCandidateOnes` updates are not touched by the check, which records no statistics. The class comment gains a sentence noting that pairs can be checked as well as generated.

@@ -11,6 +11,7 @@
 /**
  * Metamorphic relations between a source row and its follow-up row, solved on the constraint
  * model: the follow-up is the model's own row, so every follow-up obeys its constraints.
+ * A given pair of rows can be checked the same way, by fixing both rows and solving.
  */
 public class MetaRelation {
 	public CA_Constraint cons;
@@ -36,6 +37,17 @@
 
 	public void addMR(Constraint[] parts) {
 		MR.add(parts);
+	}
+
+	// the positions in MR of every stored relation under which follow is a follow-up row of source
+	public List<Integer> relationsOf(int[] source, int[] follow) {
+		List<Integer> held = new ArrayList<Integer>();
+		for (int i = 0; i < MR.size(); i++) {
+			if (isFollow(source, follow, MR.get(i))) {
+				held.add(i);
+			}
+		}
+		return held;
 	}
 
 	// the follow-up row of source under relation, or null when no valid row satisfies it
@@ -66,21 +78,43 @@
 		return follows;
 	}
 
+	// whether follow is a follow-up row of source under relation: follow is a complete row that
+	// obeys the model's constraints, and the pair satisfies every part of relation
+	public boolean isFollow(int[] source, int[] follow, Constraint[] relation) {
+		if (follow.length != cons.vars.length) {
+			return false;
+		}
+		Constraint[] fixed = post(source, relation);
+		Constraint[] fixedFollow = fix(cons.vars, follow);
+		cons.postCons(fixedFollow);
+		boolean holds = cons.model.getSolver().solve();
+		unPost(fixed, relation, fixedFollow);
+		return holds;
+	}
+
 	private Constraint[] post(int[] source, Constraint[] relation) {
-		Constraint[] fixed = new Constraint[source.length];
-		for (int i = 0; i < source.length; i++) {
-			fixed[i] = cons.model.arithm(sourceVars[i], "=", source[i]);
-		}
+		Constraint[] fixed = fix(sourceVars, source);
 		cons.postCons(fixed);
 		cons.postCons(relation);
 		return fixed;
 	}
 
-	// as CA_Constraint.isValidPart, so that later checks see the base model
-	private void unPost(Constraint[] fixed, Constraint[] relation) {
+	// vars[i] = values[i] for every value given, built but not posted
+	private Constraint[] fix(IntVar[] vars, int[] values) {
+		Constraint[] fixed = new Constraint[values.length];
+		for (int i = 0; i < values.length; i++) {
+			fixed[i] = cons.model.arithm(vars[i], "=", values[i]);
+		}
+		return fixed;
+	}
+
+	// undone in reverse order of posting, as CA_Constraint.isValidPart, so that later checks
+	// see the base model
+	private void unPost(Constraint[]... posted) {
 		cons.model.getSolver().reset();
-		cons.unPostCons(relation);
-		cons.unPostCons(fixed);
+		for (int i = posted.length - 1; i >= 0; i--) {
+			cons.unPostCons(posted[i]);
+		}
 	}
 
 	private int[] currentFollow() {
